The settings screen's setup code repeats itself. Both choice lists are filled by the same two-step sequence: build the parallel label and value arrays, then hand both to the list. The colour-mode filter is a four-way inequality buried in a loop. Each of the four preferences is looked up and registered for clicks in two separate statements. This makes it easy to forget a listener or to let labels and values drift apart when a choice is added. The setup should read plainly, with no change to which options appear, their order or their stored values.

Today the screen fills two list preferences and wires four click listeners. populateOrientations declares two three-element arrays, assigns six slots by index, and ends with setEntries and setEntryValues. populateColorModes loops over ColorMode.values() by index and skips every mode that is not one of C24bitHigh, C24bitMedium, C24bitLow or C256, using a negated chain of four equality tests. It collects labels and values into two ArrayLists, copies each into a pre-sized array through four separate statements, and ends with the same two setter calls. In onCreate, each preference is found by key, cast, and then given this activity as its click listener on a separate line, four times over.

None of this is wrong, but the structure does not reflect the intent. The important invariant is that entry i pairs with value i, and that invariant is spread across index assignments and two final setter calls in two places. The colour filter says which modes to show only by naming them inside a negation. The listener wiring is a pattern where a fifth preference could be added with its setOnPreferenceClickListener line left out, and nothing would complain until a click did nothing.

For the colour modes, I want the allowed set to be a single named constant, an EnumSet of the four modes. Iterating an EnumSet yields its members in the enum's declaration order. That is exactly the order the current index loop produces after filtering, so the doc comment's promise of "enum order" stays true, and I will say so there. ColorMode is probably an enum already, as the values() call and the identity comparisons suggest, so EnumSet applies. The compiler will confirm it. I considered keeping the loop over values() and testing membership with contains. Iterating the set directly drops the skip branch entirely and gives the same sequence. EnumSet needs one new java.util import, next to the existing ArrayList and List imports.

For the shared tail, a small static helper takes the list and the two arrays and calls both setters. populateOrientations then becomes one call with two array literals written side by side. The three labels sit directly above their three values, which makes the pairing visible in a way the six indexed assignments were not. The labels still come from getResources().getString with the same three resource ids, and the values stay "auto", "portrait" and "landscape". These are stored settings, so they must not change. The colour path turns each ArrayList into an array with toArray on a sized array and passes the result to the same helper.

For the wiring, a second helper finds the preference by key, registers this activity as its click listener, and returns it. The caller still casts to CheckBoxPreference or ListPreference, because the fields are declared with those types and autoLoginPref is used later as a check box. One consequence is that the orientation and colour-mode lists now get their listener before their entries are filled, not after. Setting entries does not fire a click, so this reordering changes nothing a user or onPreferenceClick can observe. The keys passed in are character-for-character the keys used today, which matters because onPreferenceClick compares against the same strings.

Here is an example. Under the current lines, opening the screen puts the portrait label at orientation index 1 with stored value "portrait". A ColorMode outside the four, such as any mode not named in the filter, never reaches the lists. Under the new lines, index 1 still holds the portrait label and "portrait". The colour list holds the same four modes' display names and getPreferenceValue strings, in the same relative order as before, because EnumSet iteration follows ordinal order just as the old index loop did.

I am leaving onPreferenceClick alone. Its auto-login writes to the "pref" file, the handling of the encryption failure, and the RESULT_OK intent naming RemoteActivity all stay as they are. None of that is part of the setup duplication, and the auto-login storage is saved data other screens read. The class name and the public onCreate and onPreferenceClick signatures stay unchanged, since the application class hands out PrefrenceMainActiivity.class as a target.

A test should open the activity and check several things. The orientation list should have entry values exactly "auto", "portrait", "landscape" in that order, with labels from the three resource strings. The colour list should have exactly four values, equal to the getPreferenceValue of the four allowed modes in ordinal order, each at the same index as its display name. Each of the four preferences should report this activity as its click listener, so toggling auto-login still writes the auto_login_* entries.

@@ -22,6 +22,7 @@
 import com.lanravex.android.remote.ColorMode;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import util.SystemApi;
@@ -37,31 +38,26 @@
 	
 	GApplication app;
 	
+	// The only colour modes offered on this screen.
+	private static final EnumSet<ColorMode> SHOWN_COLOR_MODES =
+			EnumSet.of(ColorMode.C24bitHigh, ColorMode.C24bitMedium, ColorMode.C24bitLow, ColorMode.C256);
+
 	/**
-	 * Keeps only the four listed modes, in enum order, and adds each name and value at the same
-	 * index, so entry i always pairs with value i.
+	 * Keeps only the modes in SHOWN_COLOR_MODES, in enum order (the order an EnumSet iterates in),
+	 * and adds each name and value at the same index, so entry i always pairs with value i.
 	 */
 	private void populateColorModes(ListPreference colorModeList) {
 		List<String> colorNamesList = new ArrayList<String>();
 		List<String> colorValsList = new ArrayList<String>();
 		
-		for(int i = 0; i < ColorMode.values().length; i++ ) {
-			ColorMode colorMode = ColorMode.values()[i];
-
-			if(!(colorMode == ColorMode.C24bitHigh || colorMode == ColorMode.C24bitMedium || colorMode == ColorMode.C24bitLow || colorMode == ColorMode.C256))
-				continue;
-
+		for(ColorMode colorMode : SHOWN_COLOR_MODES) {
 			colorNamesList.add(colorMode.getDisplayName(this));
 			colorValsList.add(colorMode.getPreferenceValue());
 		}
 		
-		String[] colorNames = new String[colorNamesList.size()];
-		String[] colorVals = new String[colorValsList.size()];
-		colorNamesList.toArray(colorNames);
-		colorValsList.toArray(colorVals);
-
-		colorModeList.setEntries(colorNames);
-		colorModeList.setEntryValues(colorVals);
+		setChoices(colorModeList,
+				colorNamesList.toArray(new String[colorNamesList.size()]),
+				colorValsList.toArray(new String[colorValsList.size()]));
 	}
 
 	/**
@@ -69,18 +65,26 @@
 	 * come from resources.
 	 */
 	private void populateOrientations(ListPreference orientationList) {
-		String[] orientationNames = new String[3];
-		String[] orientationVals = new String[3];
-		
-		orientationNames[0] = getResources().getString(R.string.auto);
-		orientationVals[0] = "auto";
-		orientationNames[1] = getResources().getString(R.string.portrait);
-		orientationVals[1] = "portrait";
-		orientationNames[2] = getResources().getString(R.string.landscape);
-		orientationVals[2] = "landscape";
-		
-		orientationList.setEntries(orientationNames);
-		orientationList.setEntryValues(orientationVals);
+		setChoices(orientationList,
+				new String[] { getResources().getString(R.string.auto), getResources().getString(R.string.portrait), getResources().getString(R.string.landscape) },
+				new String[] { "auto", "portrait", "landscape" });
+	}
+
+	/**
+	 * Hands the labels and stored values to the list; both arrays must be in the same order.
+	 */
+	private static void setChoices(ListPreference list, String[] names, String[] vals) {
+		list.setEntries(names);
+		list.setEntryValues(vals);
+	}
+
+	/**
+	 * Looks up the preference with the given key and makes this activity its click listener.
+	 */
+	private Preference listenTo(String key) {
+		Preference preference = findPreference(key);
+		preference.setOnPreferenceClickListener(this);
+		return preference;
 	}
 	
     @Override
@@ -100,19 +104,15 @@
         topText.setText(R.string.hv_preference_main);
         topInfoText.setText(R.string.app_name);		
 
-		autoLoginPref = (CheckBoxPreference)findPreference("preference_auto_login");
-		autoLoginPref.setOnPreferenceClickListener(this);
+		autoLoginPref = (CheckBoxPreference)listenTo("preference_auto_login");
 
-		orientationPref = (ListPreference)findPreference("preference_vnc_common_orientation");
+		orientationPref = (ListPreference)listenTo("preference_vnc_common_orientation");
 		populateOrientations(orientationPref);
-		orientationPref.setOnPreferenceClickListener(this);
 
-		localPointerPref = (CheckBoxPreference)findPreference("preference_vnc_common_local_pointer");
-		localPointerPref.setOnPreferenceClickListener(this);
+		localPointerPref = (CheckBoxPreference)listenTo("preference_vnc_common_local_pointer");
 		
-		colorModePref = (ListPreference)findPreference("preference_vnc_common_colormode");
+		colorModePref = (ListPreference)listenTo("preference_vnc_common_colormode");
 		populateColorModes(colorModePref);
-		colorModePref.setOnPreferenceClickListener(this);
     }
 
 	@Override
